The live chat panel can discard things without leaving any trace. A send can be ignored in several different situations, a batch of messages can arrive too early to be shown, history can be cut to the newest entries, and an empty reply after a post shows nothing. In each case the screen simply does not change, and the device log does not say why. We want the log to show each of these outcomes and its cause, along with when a post starts and when it is released. What users typed must stay out of the log, and chat behaviour must remain as it is.

The panel has several points where it decides to do nothing, and each of them is silent. That is reasonable for the user, but it makes a complaint such as "my message never appeared" hard to investigate, because quite different causes look the same from outside. I want the log to tell those causes apart while the panel keeps doing exactly what it does now.

The densest spot is publishDiscuss. It nests three conditions: livePresenter must exist, liveBean must be set, and publishing must be false. If any one fails, the method falls through its closing brackets and returns. The comment there even says the send is silently ignored when the presenter or liveBean is missing. A missing bean points to a setup problem, while a set publishing flag means either an impatient second tap or an earlier post that was never released.

Take two sends in quick succession with the presenter and bean in place. Today the first sets publishing to true and reaches the presenter, and the second stops at the flag with no output. Afterwards the first writes a debug line with the show code, the room code and the text length, and the second writes a warning that the previous post is still pending. If liveBean is null instead, today there is nothing, and afterwards there is a warning that liveBean is not set.

To give each cause its own message I turn the nesting into three early returns. Adding an else to every level would also work, but the explanations would then sit in reverse order, far from the conditions they belong to. The checks keep their order, publishing is still set to true before the presenter is called, and the presenter receives the same arguments. The comment about silent ignoring stops being true, so it has to be reworded along with the code.

A pending warning is only useful if I can see whether the lock is ever released, so resetPublishing also writes a line, including the value of the flag before it is cleared. I considered storing a start time and printing how long a post has been pending. Logcat already stamps every line, so the sending line and the reset line give that interval without new state in the fragment. A reset that reports false is informative too, since it means a release came with no post pending.

On the receiving side, addData checks the batch and then the adapter, and when the adapter is null a non-empty batch vanishes. With three messages and no adapter, nothing happens today; the new else branch warns that 3 messages were dropped. An empty batch stays quiet, because nothing is lost, and a line for each one could bury the warnings that matter if the host delivers batches often, which it probably does.

setData folds both checks into one condition, so I add a branch that runs only when the list is non-empty, which at that point leaves the missing adapter as the only explanation. This entry point matters because ZsBaseActivity hands the panel a list taken from getDataList, so a lost replacement means a whole visible history going missing rather than one line. An empty or null list still produces neither a change nor a message.

The same method also trims. With 130 messages and DISPLAYCOUNT at 100, it keeps the newest 100 and says nothing about the other 30. I log the 30 and the 130 at debug level, and I do so before collects is reassigned, since afterwards its size would be 100 and the figures would be wrong. With exactly 100 messages the comparison is false, so no trimming takes place and no line is written. Trimming is intended behaviour, which is why it does not deserve a warning.

sendSuccess returns at once when the bean is empty, so a post reported as successful never gets its local copy. That is worth a warning, because it separates an empty reply from a send that was dropped earlier. For all of these lines I use one tag belonging to the fragment, so that a single filter shows the sequence from send to outcome. None of them prints the content itself: the sending line carries only its length, with null counted as 0 so that the diagnostics cannot introduce a failure of their own.

A test with captured log output should pin down the three refused sends separately, each with its own warning and no call to the presenter, and then one accepted send with exactly one call. It should also check that the typed text appears in no line. For the lists, the useful cases are a non-empty batch without an adapter, an empty one that stays quiet, and replacements of 100 and 130 messages, where only the second reports trimming and both still show 100.

@@ -51,6 +51,9 @@
 @SensorsDataFragmentTitle(title = "直播互动")
 public class ZsLiveQAFragment extends BaseFragment<FragmentLiveqaBinding> implements View.OnClickListener,
 		View.OnTouchListener, DiscussPublishView, DiscussViewCallback, LiveQaAdapter.LiveQaItemListener {
+
+	// Logcat tag of the panel; log sizes and codes only, never the text of a message.
+	private static final String TAG = "ZsLiveQAFragment";
 
 	private String content_title;
 	private String categoryName;
@@ -250,6 +253,8 @@
 			if (liveQAAdapter != null) {
 				liveQAAdapter.addData(data);
 				scrollToBottom(isEnforce, count);
+			} else {
+				Log.w(TAG, "addData: dropped " + data.size() + " messages, adapter not created");
 			}
 		}
 	}
@@ -262,12 +267,17 @@
 			// Example: 130 messages give subList(30, 130), so only the newest 100 are shown; the
 			// trimmed list is a new copy, and the caller's list is not reduced.
 			if (collects.size() > DISPLAYCOUNT) {
+				// Logged before the reassignment, while collects still has its full size.
+				Log.d(TAG, "setData: trimmed the oldest " + (collects.size() - DISPLAYCOUNT)
+						+ " of " + collects.size() + " messages");
 				collects = new CopyOnWriteArrayList<>(collects.subList(collects.size() - DISPLAYCOUNT, collects.size()));
 			}
 			liveQAAdapter.setData(collects);
 			// A full replace always jumps to the newest message.
 			scrollToBottom(true, 0);
-
+		} else if (!EmptyCheckUtil.isEmpty(collects)) {
+			// Only a missing adapter leads here; an empty list loses nothing and stays quiet.
+			Log.w(TAG, "setData: dropped " + collects.size() + " messages, adapter not created");
 		}
 	}
 
@@ -295,6 +305,8 @@
 
 	private void sendSuccess(PublishDiscussBean bean) {
 		if (EmptyCheckUtil.isEmpty(bean)) {
+			// The post is reported as successful, yet there is nothing to build a message from.
+			Log.w(TAG, "sendSuccess: empty reply, own message not shown locally");
 			return;
 		}
 		// Builds a local copy of the message from the server reply and marks it with is_self 1, so
@@ -333,23 +345,33 @@
 
 	@Override
 	public void resetPublishing() {
+		Log.d(TAG, "resetPublishing: publishing was " + publishing);
 		publishing = false;
 	}
 
 	@Override
 	public void publishDiscuss(String content) {
-		if (livePresenter != null) {
-			//直播CODE  直播ROOM ID
-			if (liveBean != null) {
-				// Blocks a second post until the presenter calls resetPublishing; with no liveBean
-				// or presenter, the send is silently ignored.
-				if (!publishing) {
-					publishing = true;
-					livePresenter.publishDiscuss(liveBean.getTalkshow_code(),
-							liveBean.getLive_room_code(), content, statusViewManager, this);
-				}
-			}
-		}
+		// With no presenter or liveBean the send is ignored; every ignored send logs its cause.
+		if (livePresenter == null) {
+			Log.w(TAG, "publishDiscuss: dropped, presenter not created");
+			return;
+		}
+		if (liveBean == null) {
+			Log.w(TAG, "publishDiscuss: dropped, liveBean not set");
+			return;
+		}
+		// Blocks a second post until the presenter calls resetPublishing.
+		if (publishing) {
+			Log.w(TAG, "publishDiscuss: dropped, previous post still pending");
+			return;
+		}
+		publishing = true;
+		Log.d(TAG, "publishDiscuss: sending, talkshow_code=" + liveBean.getTalkshow_code()
+				+ ", live_room_code=" + liveBean.getLive_room_code()
+				+ ", length=" + (content == null ? 0 : content.length()));
+		//直播CODE  直播ROOM ID
+		livePresenter.publishDiscuss(liveBean.getTalkshow_code(),
+				liveBean.getLive_room_code(), content, statusViewManager, this);
 	}
 
 	/**
